The ledger client waits forever on a stuck call. Every request goes out on a blocking stub with no deadline, so a server that accepts the connection but never answers freezes the command-line tools and anything else that registers, executes or validates through the client. Callers who build the client from a host, port and TLS flag should be able to give a per-call time limit in milliseconds. When a call runs past that limit, it should fail with the usual RpcException.

Clients built without a limit, or with zero or less, behave exactly as today. The configuration-injected client is also unchanged.

Today the client builds one `LedgerGrpc.LedgerBlockingStub` in the channel constructor and keeps it for its whole life. The four public calls, `register` (twice), `execute` and `validate`, pass a method reference bound to that stub into `apply`. `apply` invokes it and translates the outcome. Nothing ever sets a deadline on the stub. A blocking gRPC call without a deadline returns only when the server answers or the transport fails.

So a server that is reachable but hangs holds the calling thread indefinitely. The command-line tools construct the client from host, port and TLS flag, make one call and then shut down, so for them a hang means the process never exits. The comment on `shutdown` promises a five-second bound, but that only covers the wait after shutdown is requested. It does nothing for a call that is already blocked inside `apply`, because `shutdown` is never reached.

What I want is an optional per-call deadline given at construction. A timed-out call should surface the same way as any other transport failure. That already works without new error handling: when a gRPC deadline expires, the blocking stub throws `StatusRuntimeException` with status code DEADLINE_EXCEEDED. The existing catch in `apply` logs it and rethrows it as `RpcException` with "RPC failed: " followed by the status. Callers that already handle `RpcException` for an unreachable server handle a timeout for free. I only need to widen the catch comment so it names an expired deadline alongside an unreachable server.

The obvious shortcut is to call `withDeadlineAfter` once in the constructor and store that stub. That is wrong for this file. `withDeadlineAfter` converts the relative duration into an absolute deadline at the moment it is called. A client created and then used ten seconds later with a two-second limit would fail every call immediately, since the deadline has already passed. The deadline has to be derived per call. So I keep `blockingStub` as the plain base stub and add a small private helper. When a deadline is set, it returns `blockingStub.withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS)`; otherwise it returns the base stub. `TimeUnit` is already imported for `shutdown`.

Deriving per call means the method references in the public calls can no longer be bound to `blockingStub`. With a bound reference like `blockingStub::validate`, the stub is captured when the public method runs, before `apply` can substitute the deadline-carrying one. I therefore replace the private `ThrowableFunction<T, R>` with a private two-argument functional interface. It takes the stub and the request and returns `LedgerServiceResponse`. The public methods pass unbound references such as `LedgerGrpc.LedgerBlockingStub::validate`, and `apply` calls that reference with the per-call stub and the request. The type parameter is still inferred from the request argument, so each public method keeps its signature and overload resolution between the two `register` methods is untouched. `ThrowableFunction` is private and used only by `apply`, so replacing it affects nothing outside the class.

On the constructor side, the public three-argument constructor stays with the same parameters and delegates to a new four-argument public constructor with a limit of 0. The new constructor holds the channel-building expression that used to live in the three-argument one. The package-private `LedgerClient(ManagedChannel)` that the in-process tests use likewise delegates to a new package-private `LedgerClient(ManagedChannel, long)`. That constructor assigns the channel, stub and Gson exactly as before and also stores `deadlineMillis` in a new final field. The injected constructor keeps calling the three-argument form, so the singleton bound in the Guice module gets no deadline. That is the same as today. The configuration type probably has no key for a deadline, and adding one belongs to the configuration, not to this class.

For values, I follow the file's own convention for the port, where zero or less falls back to the default. Here zero or less means no deadline. I considered rejecting negatives with `IllegalArgumentException` instead. The public constructor has to build the channel inside the `this(...)` argument list, however, so any check in the target constructor runs after the channel exists and would leak it on failure. Treating non-positive values as "no limit" avoids that and keeps constructor behaviour predictable.

Take a client made with `new LedgerClient("localhost", 50051, false, 2000)` pointed at a server that accepts the call and never completes it. Under the present code there is no such constructor; with the three-argument form the `validate` call simply blocks. Under the new code, each call gets a fresh stub whose deadline is two seconds from the moment the call starts. After about two seconds the stub throws DEADLINE_EXCEEDED, and `apply` logs a warning and throws `RpcException` whose message starts with "RPC failed: " and carries that status. A second call on the same client gets its own full two seconds, not whatever remains from the first.

For `new LedgerClient("localhost", 50051, false, 0)`, or with -5, the helper returns `blockingStub` itself, so the call is identical to what the three-argument constructor does today. A successful response body such as {"asset_id":"ok"} is still parsed by Gson into a `JsonObject`, and an unsuccessful response still raises `ServerExecutionException` with the body. A deadline only bounds the wait; it never changes how a response that does arrive is interpreted.

Beyond the field, constructors, public call sites, `apply`, the helper and the interface, the file needs a short addition to the class comment saying a per-call deadline may be given and that expiry surfaces as `RpcException`. The Javadoc on the new constructors should state the millisecond unit and that zero means no limit. Nothing in the tool classes or the existing tests has to change, since every constructor and method they use keeps its signature and behaviour.

A test should pin down three things using the in-process setup the existing tests already use. First, a client built through `LedgerClient(ManagedChannel, long)` with a small limit, say 100, against a service implementation that never calls `onCompleted`, throws `RpcException` from `validate` rather than hanging. Second, two successive calls on that client both time out, which shows the deadline is recomputed per call rather than fixed at construction. Third, a client with a limit of 0 against the normal service still returns "ok" for `asset_id`, which guards the "no limit" path.

@@ -4,6 +4,9 @@
  * through one stub. Every call goes through apply, which turns an unsuccessful response into
  * ServerExecutionException carrying the body, a transport failure into RpcException, and a
  * successful body into a JSON object. Call shutdown when done to release the channel.
+ * A client may be given a per-call deadline in milliseconds; a call that gets no response within
+ * that time then fails with RpcException instead of blocking indefinitely. Zero or less means no
+ * deadline.
  */
 package com.evneren.client.service;
 
@@ -38,6 +41,7 @@
   private final ManagedChannel channel;
   private final LedgerGrpc.LedgerBlockingStub blockingStub;
   private final Gson gson;
+  private final long deadlineMillis;
 
   @Inject
   public LedgerClient(ClientConfig config) {
@@ -51,18 +55,32 @@
 
   /** With TLS the server's certificate is checked against the JVM's trusted certificates. */
   public LedgerClient(String host, int port, boolean tlsEnabled) {
+    this(host, port, tlsEnabled, 0);
+  }
+
+  /**
+   * As above, but every call is given deadlineMillis milliseconds to complete before it fails
+   * with RpcException; zero or less means calls wait without limit.
+   */
+  public LedgerClient(String host, int port, boolean tlsEnabled, long deadlineMillis) {
     this(Grpc.newChannelBuilderForAddress(host, port,
         tlsEnabled ? TlsChannelCredentials.create() : InsecureChannelCredentials.create())
-        .build());
+        .build(), deadlineMillis);
   }
 
   /**
    * Package-private entry for a ready channel; the stub is bound to it and shutdown closes it.
    */
   LedgerClient(ManagedChannel channel) {
+    this(channel, 0);
+  }
+
+  /** Package-private entry for a ready channel with a per-call deadline in milliseconds. */
+  LedgerClient(ManagedChannel channel, long deadlineMillis) {
     this.channel = channel;
     blockingStub = LedgerGrpc.newBlockingStub(channel);
     gson = new Gson();
+    this.deadlineMillis = deadlineMillis;
   }
 
   public void shutdown() throws InterruptedException {
@@ -71,25 +89,24 @@
   }
 
   public JsonObject register(CertificateRegistrationRequest request) throws Exception {
-    return apply(blockingStub::registerCertificate, request);
+    return apply(LedgerGrpc.LedgerBlockingStub::registerCertificate, request);
   }
 
   public JsonObject register(ContractRegistrationRequest request) throws Exception {
-    return apply(blockingStub::registerContract, request);
+    return apply(LedgerGrpc.LedgerBlockingStub::registerContract, request);
   }
 
   public JsonObject execute(ContractExecutionRequest request) throws Exception {
-    return apply(blockingStub::executeContract, request);
+    return apply(LedgerGrpc.LedgerBlockingStub::executeContract, request);
   }
 
   public JsonObject validate(LedgerValidationRequest request) throws Exception {
-    return apply(blockingStub::validate, request);
+    return apply(LedgerGrpc.LedgerBlockingStub::validate, request);
   }
 
-  private <T> JsonObject apply(ThrowableFunction<T, LedgerServiceResponse> f, T request)
-      throws Exception {
+  private <T> JsonObject apply(StubCall<T> f, T request) throws Exception {
     try {
-      LedgerServiceResponse response = f.apply(request);
+      LedgerServiceResponse response = f.call(stubForCall(), request);
       if (!response.getSuccess()) {
         // A server-side failure is raised with the response body as its message instead of being
         // parsed.
@@ -97,15 +114,24 @@
       }
       return gson.fromJson(response.getBody(), JsonObject.class);
     } catch (StatusRuntimeException e) {
-      // gRPC status failures, such as an unreachable server, are logged and rethrown as
-      // RpcException carrying only the status text, not the original exception.
+      // gRPC status failures, such as an unreachable server or an expired deadline, are logged
+      // and rethrown as RpcException carrying only the status text, not the original exception.
       logger.log(Level.WARNING, "RPC failed: {0}", e.getStatus());
       throw new RpcException("RPC failed: " + e.getStatus());
     }
   }
 
+  private LedgerGrpc.LedgerBlockingStub stubForCall() {
+    // A deadline is fixed relative to the moment it is set, so it is derived afresh for every
+    // call; the base stub itself never carries one.
+    if (deadlineMillis <= 0) {
+      return blockingStub;
+    }
+    return blockingStub.withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS);
+  }
+
   @FunctionalInterface
-  private interface ThrowableFunction<T, R> {
-    R apply(T t) throws Exception;
+  private interface StubCall<T> {
+    LedgerServiceResponse call(LedgerGrpc.LedgerBlockingStub stub, T request) throws Exception;
   }
 }
